The settings tests wait on background work with `settle()`. It always runs forty rounds 25 ms apart, so every export or Drive sync costs a full second of sleeping even when the work finished on the first round. The export test waits twice and the Drive sync test waits twice, which adds about four idle seconds to every run of this class.

Waiting should end as soon as the result each test checks is actually in. Anything that never arrives should still be given about a second. No assertion may be loosened, so the suite gets faster without getting flakier.

Today `settle()` takes no argument and knows nothing about what it is waiting for. It loops forty times. Each time it calls `ShadowLooper.idleMainLooper()` and then `Thread.sleep(25)`, so every call sleeps 1000 ms in total. That is the whole cost, and it is paid regardless of how quickly the background task finishes. `exportThenImportBringsBackTheBackup` calls it after the successful export and again after the failing export. `driveSyncKeepsOneBackup` calls it once per sync inside its two-pass loop. That makes four full seconds, in a class whose other work is mostly in-memory Robolectric views.

The cause is that the loop has no exit condition other than its counter. Each caller does know what "done" means. The successful export is done when the backup file under `MyNotesDairy` is complete. The failing export is done when a dialog with "Application data could not be saved to your device." appears. A Drive sync is done when "Application data is exported to Google Drive successfully." is shown. So I want `settle` to accept a condition and poll it after every idle of the main looper, returning as soon as it holds. It should keep roughly the same one-second ceiling so that a slow machine is not worse off than now.

I pass the condition as a `java.util.concurrent.Callable<Boolean>` written as an anonymous class rather than a lambda or `BooleanSupplier`. The file uses diamonds and `java.nio.file` but nothing that needs Java 8 source level, and I don't want to assume more than it already relies on. `Callable.call` throws `Exception`, so `settle` now declares `throws Exception`. Every test method that calls it already declares that. The deadline becomes a `System.nanoTime()` bound of one second instead of a round count. The poll interval drops to 5 ms, so the check runs often without busy-spinning. The order inside each round is idle first, then check, then sleep. That way work posted to the main thread is always run before we decide we are finished, just as each round does today.

For the two dialog conditions I add a small `showsNew(before, text)` helper. A plain "latest dialog shows this text" check is not enough for the Drive loop. After the first sync, the success dialog is already the latest one, so the second pass would return immediately, before its own upload ran. Each caller therefore records `ShadowDialog.getLatestDialog()` before tapping. The helper requires the latest dialog to be a different object, to be a `MaterialDialog`, and to have a non-null content view whose text equals the expected string. It deliberately does not go through `message()`. That method throws a cast error when the latest dialog is of another type, and a progress dialog shown mid-task must simply read as "not yet".

For the successful export, the condition is that the backup exists and its length equals the length of `settings.getDatabasePath("MyNotes.db")`. Checking only `exists()` is too weak, because the file can exist while the copy is still under way. The test then immediately adds a note and imports that backup, and a half-written file would break the import. `backup` and the database file are now declared before the tap so the anonymous class can capture them as finals. `Environment.getExternalStorageDirectory()` gives the same directory there as it did after the tap, because nothing between the two points changes it. The later `assertTrue(backup.exists())` stays exactly as it is.

If a condition never becomes true, `settle` still returns after about a second and the test goes on to the same assertions as before. For example, the export might write a file whose size differs from the live database, or a sync might not post the message I expect on an intermediate pass. In that case the assertion that fails today still fails, and a passing run still passes, only slower. No check is dropped or weakened. The conditions only decide when to stop waiting.

Take the failing export as an example. Under the present lines it always sleeps 40 × 25 ms = 1000 ms. Under the new lines, suppose the task fails on its first attempt to open the deleted database and posts its dialog right away. Then the first `idleMainLooper()` in `settle` shows that dialog, `showsNew` sees a new `MaterialDialog` with the failure text, and the call returns after no sleep at all. Even if it takes a few background rounds, it returns after a few multiples of 5 ms.

Now take the Drive sync with two passes. Today that is 2000 ms of sleep. With the new loop, each pass ends as soon as its own success dialog shows. The second pass cannot be satisfied by the first pass's dialog, because that object is the recorded `before`. After both passes, `message()` still reads the latest dialog, which is the second success dialog. `stored.length` is still checked to be 2. The success dialog is probably posted only after the file and its `.meta` are written, so the folder listing is final by then. If it is not, that assertion reports the problem exactly as it would now.

Edge cases I keep in mind are these. `getContentView()` may be null for a dialog without content, which the helper guards against. `ShadowDialog.getLatestDialog()` may be null before any dialog has shown, which is fine because null is never an instance of `MaterialDialog`. The sleep only happens when the condition is false and time remains, so a condition already true costs one idle and nothing more. Two imports are needed: `android.widget.TextView` for the content view and `java.util.concurrent.Callable` for the condition. The class comment says exports "are waited on with settle", which remains true. The comments on `settle` itself describe a fixed forty-round loop and need rewriting.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.WelriZa.diary.withLock.utils.darGlobal;
 import com.WelriZa.diary.withLock.utils.darSessionManager;
@@ -40,6 +41,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.Callable;
 
 /** Each job of the settings screen, opened from the drawer's settings entry. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,14 +69,32 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
-	/** Lets the background tasks and what they post run to their end. */
-	static void settle() throws InterruptedException {
-		// Forty rounds 25 ms apart give background work about a second, and each round runs what
-		// that work posted to the main thread.
-		for (int i = 0; i < 40; i++) {
+	/**
+	 * Lets the background tasks and what they post run until done holds, giving up after about a
+	 * second.
+	 */
+	static void settle(Callable<Boolean> done) throws Exception {
+		// Rounds 5 ms apart stop as soon as the awaited result is in, so quick work no longer
+		// waits out the whole second; each round first runs what that work posted to the main
+		// thread.
+		long deadline = System.nanoTime() + 1_000_000_000L;
+		while (true) {
 			ShadowLooper.idleMainLooper();
-			Thread.sleep(25);
+			if (done.call() || System.nanoTime() >= deadline) {
+				return;
+			}
+			Thread.sleep(5);
 		}
+	}
+
+	/** Whether a MaterialDialog other than before is now the latest one and shows text. */
+	static boolean showsNew(Dialog before, String text) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (latest == before || !(latest instanceof MaterialDialog)) {
+			return false;
+		}
+		TextView content = ((MaterialDialog) latest).getContentView();
+		return content != null && text.equals(content.getText().toString());
 	}
 
 	static String message() {
@@ -108,9 +128,16 @@
 	public void exportThenImportBringsBackTheBackup() throws Exception {
 		darApp.addNote("kept", 1);
 		darSettingActivity settings = settings();
+		final File backup = new File(Environment.getExternalStorageDirectory(), "MyNotesDairy/MyNotesDairy.db");
+		final File database = settings.getDatabasePath("MyNotes.db");
 		tap(settings, R.id.tv_exportDatabase);
-		settle();
-		File backup = new File(Environment.getExternalStorageDirectory(), "MyNotesDairy/MyNotesDairy.db");
+		// The export is done once the backup has grown to the size of the database.
+		settle(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return backup.exists() && backup.length() == database.length();
+			}
+		});
 		assertTrue(backup.exists());
 		// This note is added after the export, so a count of 1 after import proves the backup
 		// replaced the data.
@@ -124,8 +151,14 @@
 
 		// With the database deleted, the next export fails and reports it in a dialog.
 		settings.deleteDatabase("MyNotes.db");
+		final Dialog before = ShadowDialog.getLatestDialog();
 		tap(settings, R.id.tv_exportDatabase);
-		settle();
+		settle(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return showsNew(before, "Application data could not be saved to your device.");
+			}
+		});
 		assertEquals("Application data could not be saved to your device.", message());
 	}
 
@@ -154,8 +187,16 @@
 		darApp.addNote("synced", 1);
 		darSettingActivity settings = settings();
 		for (int sync = 0; sync < 2; sync++) {
+			final Dialog before = ShadowDialog.getLatestDialog();
 			tap(settings, R.id.tv_googleDriveSync);
-			settle();
+			// Each sync is done when it reports success in a dialog of its own, so the second
+			// pass is not ended by the first one's dialog.
+			settle(new Callable<Boolean>() {
+				@Override
+				public Boolean call() {
+					return showsNew(before, "Application data is exported to Google Drive successfully.");
+				}
+			});
 		}
 		File[] stored = new File(settings.getFilesDir(), "drive").listFiles();
 		// The drive folder keeps each stored file beside its NAME.meta, so two entries after two
